The navigation tests only walk forward. Each one taps a menu button, builds the screen it asks for and checks its class and title. The open helper's comment says the tapped menu "stays beneath for Back", but nothing ever presses Back. A screen whose Back does not close it, or a menu that stops responding after the user returns to it, would still pass.

I want tests that cover the return path:
- From each maths and science screen back to its menu.
- From each menu back to the start screen.

After returning, the same menu must still open the same screen.

Today the file has two helpers. `start()` resolves the package's launch intent, checks that it names `MainIndex00`, and builds that activity with `setup()`. `open()` finds a button on a live activity, performs a click and pops the started intent with `getNextStartedActivity`. It then checks the target class, builds the target with `setup()` and checks that the new title equals the button label. Finally it asserts that the menu is not finishing.

Both helpers call `.get()` straight away and hand back a bare `Activity`. Once that happens the `ActivityController` is lost. Without it, a test cannot move the menu through pause, stop, restart, start and resume, which is what a real return via Back does. So Back is never exercised, even though the helper's comment treats it as the point of keeping the menu alive.

I can see two realistic failures that the present tests would miss:
- A subject screen overrides Back to launch the menu afresh instead of finishing. That piles up duplicate menus.
- A menu wires its listeners in a way that does not survive stop and restart.

A forward-only walk catches neither. These are exactly the behaviours a quiz app with one menu per subject depends on.

I keep the controllers instead of re-creating screens. I split each helper into two layers:
- `startController()` returns the `ActivityController<MainIndex00>` from `setup()`, and `start()` becomes `startController().get()`.
- `openController()` holds today's body of `open()` unchanged in its checks, but returns the controller. `open()` becomes a one-line wrapper that calls `.get()`.

Every existing call site and assertion keeps its meaning. The three forward tests still call `start()` and `open()` and get the same `Activity` objects as before, so no check is dropped or loosened.

An alternative would be to call `recreate()` on the menu, or to build a fresh menu after Back. Neither matches what happens when a user returns. Android brings back the same instance through `onRestart`, `onStart` and `onResume`. A fresh instance would hide exactly the listener-lifetime problem I want to catch. Driving the original controller with `pause().stop()` and then `restart().start().resume()` reproduces the real sequence on the real object.

The new helper, `openAndGoBack`, works in four steps:
- It opens the screen through `open()`, so class and title are still checked on the way in.
- It moves the menu to the background and calls `onBackPressed()` on the opened screen.
- It asserts that the opened screen `isFinishing()`.
- It brings the menu forward, asserts it is not finishing, and taps the same button again through `open()`.

That second tap is the real proof that the menu still works. `getNextStartedActivity` must yield a fresh intent for the same class, and the newly built screen must again carry the button's label as its title.

Take the maths menu and `R.id.button3` as an example. Under the present lines, `open(maths, R.id.button3, ad70103.class)` checks the intent class and the title, and the test leaves `ad70103` resumed and does nothing else with it. Under the new lines, the maths menu is then stopped and Back is pressed on `ad70103`.
- If `ad70103` inherits the default Back, it finishes, and `isFinishing()` is true.
- If it instead started `MainMathIndex01` again without finishing, `assertTrue` fails.

Then the maths menu is resumed and `R.id.button3` is tapped again. A second `ad70103` intent is expected, and its title must still match.

The start screen gets the same treatment with `R.id.button` to `MainMathIndex01` and `R.id.button2` to `MainScIndex02`.

Edge cases:
- `getNextStartedActivity` pops from a queue. The first tap's intent is consumed inside `open()` before Back is pressed, so the second tap reads only its own intent.
- `onBackPressed` is deprecated on newer platform levels but still dispatches. On `ComponentActivity` subclasses it falls through to `finish()` when no callback is registered. If a screen does register a Back callback, the test would rightly fail on `isFinishing()`.
- I keep `pause()` before `stop()` because Robolectric expects the lifecycle steps in order.

Other things that change with this:
- Two imports: `assertTrue`, and `ActivityController` from `org.robolectric.android.controller`.
- The header comment, which says every test walks forward through one menu. I add a sentence describing the Back round trips so the comment stays true.

I add three tests, mirroring the existing three:
- The start screen's two buttons.
- The maths menu's four buttons to `ad70101` through `ad70104`.
- The science menu's eight buttons to `ad70201` through `ad70208`, each in order.

Each pins down three things: Back closes the opened screen, the menu that opened it is not finishing after it returns, and that same menu opens the same screen again.

@@ -3,12 +3,14 @@
  * start() resolves and builds the package's launcher activity; open() taps a button on a live
  * activity, takes the intent that tap started, builds the target from it and checks its class and
  * title. Each test chains these from the start screen through one menu, reusing the same menu
- * activity for every tap.
+ * activity for every tap. The Back tests also press Back on every opened screen, bring the same
+ * menu instance to the front again and check that it still opens that screen.
  */
 package com.seltenix.cbse_class_7_quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
     /** Starts the app through its launch intent. */
     private static Activity start() {
+        return startController().get();
+    }
+
+    /** Starts the app through its launch intent and keeps the controller for lifecycle steps. */
+    private static ActivityController<MainIndex00> startController() {
         // A null result, meaning no launcher entry, fails the test at the next line's getComponent
         // call.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -32,22 +40,47 @@
         assertEquals(MainIndex00.class.getName(), launch.getComponent().getClassName());
         // setup() runs the activity through create, start and resume so its buttons exist for
         // findViewById.
-        return Robolectric.buildActivity(MainIndex00.class, launch).setup().get();
+        return Robolectric.buildActivity(MainIndex00.class, launch).setup();
     }
 
     /** Taps the button and starts what it asks for; the tapped screen stays beneath for Back. */
     private static Activity open(Activity from, int buttonId, Class<? extends Activity> expected) {
+        return openController(from, buttonId, expected).get();
+    }
+
+    /** As open, but keeps the opened screen's controller for lifecycle steps. */
+    private static ActivityController<? extends Activity> openController(Activity from,
+            int buttonId, Class<? extends Activity> expected) {
         Button button = from.findViewById(buttonId);
         button.performClick();
         // Returns null if the click started nothing, which then fails at getComponent.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(expected, next).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(expected, next).setup();
+        Activity opened = controller.get();
         // Each screen's title must equal the label of the button that opened it.
         assertEquals(button.getText().toString(), opened.getTitle().toString());
         // The menu must not finish itself, so later open calls can tap it again.
         assertFalse(from.isFinishing());
-        return opened;
+        return controller;
+    }
+
+    /**
+     * Opens a screen from the menu, presses Back on it and brings the same menu to the front
+     * again, then taps the same button once more to check the returned menu still works.
+     */
+    private static void openAndGoBack(ActivityController<? extends Activity> menu, int buttonId,
+            Class<? extends Activity> expected) {
+        Activity opened = open(menu.get(), buttonId, expected);
+        // The menu leaves the front while the opened screen is shown.
+        menu.pause().stop();
+        opened.onBackPressed();
+        // Back must close the opened screen rather than leave it, or a new menu, on top.
+        assertTrue(opened.isFinishing());
+        menu.restart().start().resume();
+        assertFalse(menu.get().isFinishing());
+        open(menu.get(), buttonId, expected);
     }
 
     @Test
@@ -79,4 +112,35 @@
         open(science, R.id.button7, ad70207.class);
         open(science, R.id.button8, ad70208.class);
     }
+
+    @Test
+    public void backFromEitherMenuReturnsToAWorkingStartScreen() {
+        ActivityController<MainIndex00> start = startController();
+        openAndGoBack(start, R.id.button, MainMathIndex01.class);
+        openAndGoBack(start, R.id.button2, MainScIndex02.class);
+    }
+
+    @Test
+    public void backFromEachMathsScreenReturnsToAWorkingMathsMenu() {
+        ActivityController<? extends Activity> maths =
+                openController(start(), R.id.button, MainMathIndex01.class);
+        openAndGoBack(maths, R.id.button, ad70101.class);
+        openAndGoBack(maths, R.id.button2, ad70102.class);
+        openAndGoBack(maths, R.id.button3, ad70103.class);
+        openAndGoBack(maths, R.id.button4, ad70104.class);
+    }
+
+    @Test
+    public void backFromEachScienceScreenReturnsToAWorkingScienceMenu() {
+        ActivityController<? extends Activity> science =
+                openController(start(), R.id.button2, MainScIndex02.class);
+        openAndGoBack(science, R.id.button, ad70201.class);
+        openAndGoBack(science, R.id.button2, ad70202.class);
+        openAndGoBack(science, R.id.button3, ad70203.class);
+        openAndGoBack(science, R.id.button4, ad70204.class);
+        openAndGoBack(science, R.id.button5, ad70205.class);
+        openAndGoBack(science, R.id.button6, ad70206.class);
+        openAndGoBack(science, R.id.button7, ad70207.class);
+        openAndGoBack(science, R.id.button8, ad70208.class);
+    }
 }
